The enter-drop screen fetches the drop again only once after warm-up. If the drop still comes back as a mystery drop at that moment, nothing fetches it again, and the user stays on the mystery state until they leave. For the first minute after warm-up, an unsold mystery drop should be checked again every five seconds. Drops that are open, sold out or long past warm-up should behave as they do today.

`scheduleDropStart` computes `millis`, the time left until warm-up, and arms `dropStartTimer` only when that value is positive. The single refetch is placed one second after warm-up, so by the time its result reaches `scheduleDropStart` again, `millis` is already negative and the function leaves through `return@let`. That is fine when the refetch brings back an open drop. If the backend is slightly late and still describes a mystery drop, though, this timer is never armed again and the screen has no further chance to move on by itself.

The function receives only `warmUpTime`, so it cannot tell a late mystery drop from one that is finished. I therefore pass it the whole `DropEntity` and let it read `hasNoMysteryAsset` and `isSoldOut` as well. `isSoldOut` is compared with `!= true`, so a null value counts as not sold out. The delay is then chosen in one `when`: a future warm-up keeps `millis + 1000`, a mystery drop shortly after warm-up gets a fixed interval, and everything else schedules nothing.

Polling needs a limit, because some drops may stay a mystery for much longer. A counter of attempts would be one more mutable field next to the timers, and it would need resetting at the right moments. Measuring the limit from `warmUpTime` needs no extra state, and it also means that a user who arrives long after warm-up causes no additional requests. Reusing `dropStartTimer` keeps the existing rule that the previous timer is cancelled before a new one is stored.

Take a warm-up at 12:00:00 and ignore the duration of the fetch itself. A fetch at 11:59:55 gives `millis` of 5000 and a delay of 6000, both now and afterwards. The refetch at 12:00:01 gives -1000: today that returns immediately, while with the new condition a mystery drop is scheduled again after 5000 ms. At 12:00:56 the value is -56000 and one more refetch is armed. At 12:01:01 it is -61000, which is outside the window, so polling stops. An open or sold-out drop at 12:00:01 still schedules nothing, and so does a null `warmUpTime`.

Each extra refetch goes through `handleDropResult` exactly like the first pass, so a request that fails during that minute is probably presented as an error in the same way as an initial failure. I accept that, since the existing refetch after warm-up already works like this. Tests should pin down the mystery drop just after warm-up, the exact edge where `millis` is -60000 and nothing is scheduled, and the open and sold-out cases. The comment that says no refetch follows warm-up, and the description of `scheduleDropStart`, both have to change with the behaviour.

@@ -43,7 +43,13 @@
     private val dropId: String?,
 ) : Presenter<EnterDropState, EnterDropEvent> {
 
-    companion object
+    companion object {
+        /** How long after warm-up a drop that is still a mystery keeps being fetched again. */
+        private const val MYSTERY_REFETCH_WINDOW_MILLIS = 60_000L
+
+        /** Pause between two of those fetches. */
+        private const val MYSTERY_REFETCH_INTERVAL_MILLIS = 5_000L
+    }
 
     /**
      * Each timer holds at most one pending task, because every new schedule cancels the previous
@@ -102,8 +108,8 @@
         }.also { result ->
             if (result is Result2.Success) {
                 // Scheduling happens here, so every refetch can re-arm the timer. Once warm-up has
-                // passed, no further refetch is scheduled.
-                scheduleDropStart(scope, result.data.warmUpTime)
+                // passed, only a drop that is still a mystery is fetched again, for a limited time.
+                scheduleDropStart(scope, result.data)
             }
         }
     }
@@ -204,14 +210,21 @@
 
     /**
      * Re-fetches the drop once warm-up has passed, with one second of slack. Warm-up 5 s ahead
-     * gives a 6000 ms delay; a past warm-up schedules nothing. Nothing happens when time is null.
-     */
-    private suspend fun scheduleDropStart(scope: CoroutineScope, time: DateTime?) {
-        time?.let {
+     * gives a 6000 ms delay. After warm-up, an unsold mystery drop is fetched again at a fixed
+     * interval until the window closes; any other drop schedules nothing. Nothing happens when
+     * warmUpTime is null.
+     */
+    private suspend fun scheduleDropStart(scope: CoroutineScope, drop: DropEntity) {
+        drop.warmUpTime?.let {
             // Both instants go through the same conversion before subtracting, giving the
-            // remaining milliseconds until warm-up.
+            // remaining milliseconds until warm-up. The value is negative once it has passed.
             val millis = DateUtils2.toPacificTime(it).millis - DateUtils2.toPacificTime(DateTime.now()).millis
-            if (millis <= 0) return@let
+            val isStillMystery = !drop.hasNoMysteryAsset && drop.isSoldOut != true
+            val delayMillis = when {
+                millis > 0 -> millis + 1000
+                isStillMystery && millis > -MYSTERY_REFETCH_WINDOW_MILLIS -> MYSTERY_REFETCH_INTERVAL_MILLIS
+                else -> return@let
+            }
             dropStartTimer?.cancel()
             dropStartTimer = Timer()
             dropStartTimer?.schedule(object : TimerTask() {
@@ -223,7 +236,7 @@
                         handleDropResult(result)
                     }
                 }
-            }, if (millis > 0) millis + 1000 else 1000)
+            }, delayMillis)
         }
     }
 }
